When a session ends because the access token could not be renewed, nothing is written down. The exception from the token endpoint goes only to the error callback, and a token without a refresh token is dropped silently. Make the course and outcome of each renewal traceable in the logs, without writing token values and without changing how tokens are kept, dropped or returned.

Today `renew` has several quite different outcomes, and none of them leaves a trace. It can return a token that another request has already renewed, store a fresh one, keep the outdated one after a failure, or fall through to `dropToken()`. The drop is the troublesome outcome, because two causes lead to it: a `TokenResult.Failure` for which `onTokenError` does not answer `KeepToken`, and a null result, which arises when there is no refresh token to send. Afterwards nobody can tell these apart, and the exception is lost unless the supplied callback records it.

I use `java.util.logging`, because it belongs to the standard library and runs on a plain JVM as well as on Android. `android.util.Log` is the obvious alternative, but its stubs can throw in local unit tests, and `OAuthTokenParam` is constructed in one. A logger passed through the constructor would widen the signature that `OAuthTokenParamFactory` uses, which is too much for diagnostics. A private file-level logger named after the class leaves the constructor alone.

The levels have to follow how ordinary each outcome is. A failed renewal is a warning with the exception attached, and its message says whether the token is kept or dropped. I therefore evaluate `onTokenError` once, hold the comparison in a local value and use it for both the message and the early return, so the callback still runs exactly once per failure. A null result needs a distinction: with no stored token at all there is nothing to renew, which is probably normal before sign-in, so that is only `FINE`. A stored token that lacks a refresh token is a warning, because a session is about to be dropped. Rejection by a resource, reuse of another request's token and success are also `FINE`.

Take a stored token with refresh token "r1" and a request that fails with an `IOException`, where `onTokenError` answers `KeepToken`. At present `renew` returns the outdated token and logs nothing. With the change it returns the same token and logs "Token renewal failed, keeping the token" with the `IOException`. If the stored token has a null refresh token instead, the present code goes straight to `dropToken()`. The new code does so too, after the warning "Token has no refresh token to renew it with, dropping the token".

No message of mine contains an access or refresh token; on success the log only says whether the server issued a new refresh token. The attached exception comes from the token client, and it probably carries no token either, but that still has to be checked. A test can attach a handler to the logger and pin down three things: one warning carrying the exception for each failure, with the right word for kept or dropped; a warning for the missing refresh token; and no warning when storage is empty. It should also assert that `onTokenError` is called once and that the returned tokens are as before.

@@ -9,8 +9,13 @@
 import com.galrelor.android.auth.okhttp.domain.model.ClientConfiguration
 import errors.TokenErrorResult
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Response
+
+// Token values must never be part of a message.
+private val logger = Logger.getLogger(OAuthTokenParam::class.java.name)
 
 /**
  * A [TokenParam] for a signed-in session: a token that is outdated (within [refreshBuffer] of its
@@ -42,6 +47,7 @@
     override fun isTokenRejected(response: Response): Boolean = onResourceError(response)
 
     override fun rejectToken() {
+        logger.fine("A resource rejected the token, renewing it")
         renew(accessTokenStorage.getToken())
     }
 
@@ -49,7 +55,10 @@
         val result = synchronized(lock) {
             // Another request renewed the token meanwhile: that one is used.
             val current = accessTokenStorage.getToken()
-            if (current?.accessToken != null && current != outdated) return current
+            if (current?.accessToken != null && current != outdated) {
+                logger.fine("Another request already renewed the token, using that one")
+                return current
+            }
             outdated?.refreshToken?.let {
                 tokenGrantApi.requestToken(refreshTokenGrantFactory.createGrant(outdated), clientConfiguration)
             }
@@ -58,16 +67,27 @@
             is TokenResult.Success -> {
                 // A server that issues no new refresh token leaves the old one valid (RFC 6749 6).
                 val token = if (result.token.refreshToken == null) {
+                    logger.fine("Token renewed without a new refresh token, keeping the old one")
                     result.token.copy(refreshToken = outdated?.refreshToken)
                 } else {
+                    logger.fine("Token renewed with a new refresh token")
                     result.token
                 }
                 accessTokenStorage.setToken(token)
                 return token
             }
-            is TokenResult.Failure ->
-                if (onTokenError(result.exception) == TokenErrorResult.KeepToken) return outdated
-            null -> Unit
+            is TokenResult.Failure -> {
+                val keepToken = onTokenError(result.exception) == TokenErrorResult.KeepToken
+                val outcome = if (keepToken) "keeping" else "dropping"
+                logger.log(Level.WARNING, "Token renewal failed, $outcome the token", result.exception)
+                if (keepToken) return outdated
+            }
+            null ->
+                if (outdated == null) {
+                    logger.fine("No stored token to renew")
+                } else {
+                    logger.warning("Token has no refresh token to renew it with, dropping the token")
+                }
         }
         dropToken()
         return accessTokenStorage.getToken()?.takeIf { it.accessToken != null }
